The history checks on the Sent page only look at single rows: the first child of the sent group, the one failed row, and the child count after a delete. Nothing pins the full order inside a group, the page count of the older record, or that the header count drops when a record is deleted. A regression that sorts records wrongly, mixes failed and sent rows, or leaves a stale header count would still pass. The history coverage should pin whole groups, newest first, including records inserted in mixed order, and the header count after a delete.

The history test inserts two sent records and one failed record, opens the Sent page and reads views from the `ExpandableListAdapter`. It checks that group 1's header shows "2", that group 2's header says "Failed", and that child 0 of group 1 is the second record with "2  pages". For the failed group it reads only child 0's reason. After the delete it asserts only that `getChildrenCount(1)` is 1.

Several gaps follow from this. Child 1 of group 1, the older 1001 record, is never read, so a wrong page count or a duplicated row there would go unnoticed. Nothing asserts that group 2 holds exactly one row, so a sent record leaking into the failed group would pass. The header count "2" is checked before the delete but not after, so a header that keeps its old count while the rows shrink would also pass. And because the sent records are inserted before the failed one, nothing shows that each group keeps its own newest-first order when statuses are interleaved.

I want whole-group checks rather than more single-row reads. I will add one helper that walks every child of a group and reads one `TextView` id from each row, in the order the adapter returns them. With `Arrays.asList` the expected order goes into a single assertion, and a failure message shows the full list, which makes an ordering bug much easier to read than a mismatch at one index. The helper is an instance method, not static like `tapRecord`, because it calls the shared `text(View, int)` helper the test already uses, and I would rather not depend on whether that helper is static.

Alternatively I could unroll more `getChildView` calls inline, as the test does for `newest` and `failed`. That works for two rows but gets noisy for three, and it still would not catch an extra row at the end, while the list comparison does. The helper loops to `getChildrenCount(group)`, so a surplus or missing row changes the list size and fails the assertion.

In the existing test, after the `newest` checks, I will assert that group 1's numbers are "+1 650-253-0002" then "+1 650-253-0001", and its page texts are "2  pages" then "1  pages". Today only the first of each pair is checked. I will also assert that group 2 has exactly one child. After the delete, besides the existing child count, I will read group 1's header `txt2` again and expect "1", and check that the remaining number list is just "+1 650-253-0001". I am keeping the existing `getChildrenCount(1)` assertion, and I will reword the comment above it to say that the header count follows the delete too.

The new test interleaves statuses: sent 0011, failed 0011 with "busy", sent 0012, failed 0012 with "no answer", sent 0013. The PDFs have one, three and two pages, so page order differs from insertion order and from number order. Going by the existing comment that child 0 is the second-inserted record, the page is probably ordered newest first by insertion. The sent group should then read 0013, 0012, 0011 with "2  pages", "3  pages", "1  pages", and the header should show "3". The failed group should read "+44 20 7946 0012" then "+44 20 7946 0011", with reasons "no answer" then "busy". If the list were ordered by page count instead, the page list would come out differently and fail at once.

I keep `cost` equal to the page count in each `record` call, as the existing test does. That way I assert nothing new about whether pages come from the file or from the cost column; the existing comment already says the two-page PDF is what gives 2 pages. The failed records point at missing files under /sdcard/gone, as the existing failed record does, so I assert only their numbers and reasons and not a page text.

Both tests open the page the same way: a click on `sendlayout`, then `ShadowLooper.idleMainLooper()`, then a lookup of `expendlist`. The new test does not tap any rows, so it needs no expanded groups. The adapter's `getChildView` works whether or not the group is expanded, which the existing test already relies on when it reads group 1 and group 2 children before expanding anything.

The helper returns a `List<String>`, so the file needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `java.nio.file` imports. Every existing assertion stays as it is. The change only adds assertions and one test, so no check is loosened.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PagesTest extends AppTestBase {
 
@@ -67,6 +70,11 @@
         View newest = adapter.getChildView(1, 0, false, null, list);
         assertEquals("+1 650-253-0002", text(newest, R.id.txt));
         assertEquals("2  pages", text(newest, R.id.txt4));
+        // The whole group, newest first: the older one-page 1001 record follows.
+        assertEquals(Arrays.asList("+1 650-253-0002", "+1 650-253-0001"), childTexts(list, 1, R.id.txt));
+        assertEquals(Arrays.asList("2  pages", "1  pages"), childTexts(list, 1, R.id.txt4));
+        // Only the failed record is in the Failed group.
+        assertEquals(1, adapter.getChildrenCount(2));
         View failed = adapter.getChildView(2, 0, false, null, list);
         // A failed row shows its erroinfo reason.
         assertEquals("busy", text(failed, R.id.txt2));
@@ -88,8 +96,11 @@
         // The popup's title is the file name without .pdf.
         assertEquals("1002", dialogTitle());
         clickInDialog(R.id.delete);
-        // Deleting removes the newest record, leaving only the 1001 record in group 1.
+        // Deleting removes the newest record, leaving only the 1001 record in group 1, and the
+        // header count follows.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("1", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.txt2));
+        assertEquals(Arrays.asList("+1 650-253-0001"), childTexts(list, 1, R.id.txt));
 
         tapRecord(list, 1, 0);
         // Resend goes through ResendListener: the app is back on New fax with the record's number
@@ -98,6 +109,33 @@
         assertEquals("New fax", text(activity, R.id.maintitle));
         assertEquals("+1 650-253-0001", text(activity, R.id.telnum));
         assertEquals("1001", SendFaxFragment.fileNames.get(0));
+    }
+
+    @Test
+    public void historyOrdersEachGroupNewestFirst() throws Exception {
+        File oldest = pdf("2001.pdf", 1);
+        File middle = pdf("2002.pdf", 3);
+        File latest = pdf("2003.pdf", 2);
+        // Sent and failed records are inserted interleaved; each group keeps its own newest-first
+        // order.
+        record(1, "+1 650-253-0011", oldest.getPath(), 1, "");
+        record(0, "+44 20 7946 0011", "/sdcard/gone/2004.pdf", 1, "busy");
+        record(1, "+1 650-253-0012", middle.getPath(), 3, "");
+        record(0, "+44 20 7946 0012", "/sdcard/gone/2005.pdf", 1, "no answer");
+        record(1, "+1 650-253-0013", latest.getPath(), 2, "");
+        MainActivity activity = start();
+        activity.findViewById(R.id.sendlayout).performClick();
+        ShadowLooper.idleMainLooper();
+        ExpandableListView list = activity.findViewById(R.id.expendlist);
+
+        // The sent group counts all three and lists them newest first, each with its own pages.
+        assertEquals("3", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.txt2));
+        assertEquals(Arrays.asList("+1 650-253-0013", "+1 650-253-0012", "+1 650-253-0011"),
+                childTexts(list, 1, R.id.txt));
+        assertEquals(Arrays.asList("2  pages", "3  pages", "1  pages"), childTexts(list, 1, R.id.txt4));
+        // The failed group holds only the two failed records, newest first with their reasons.
+        assertEquals(Arrays.asList("+44 20 7946 0012", "+44 20 7946 0011"), childTexts(list, 2, R.id.txt));
+        assertEquals(Arrays.asList("no answer", "busy"), childTexts(list, 2, R.id.txt2));
     }
 
     @Test
@@ -213,6 +251,19 @@
         DatabaseHelper.getInstance(app).getWritableDatabase().insert("record", null, values);
     }
 
+    /**
+     * Reads one view's text from every child row of a group, in the order the adapter lists
+     * them.
+     */
+    private List<String> childTexts(ExpandableListView list, int group, int id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            texts.add(text(adapter.getChildView(group, child, false, null, list), id));
+        }
+        return texts;
+    }
+
     private static void tapRecord(ExpandableListView list, int group, int child) {
         // Group and child become a packed position, then a flat list position; the group must be
         // expanded for the child to have one.
